When a technique is added to the chooser while it already shows that technique, the list gets a second row for it. Re-adding a known technique should instead move its existing row to the top, so each technique appears only once.

Today addTagToList inserts the given technique at position 0 of mTags and then calls setupSelectedTag and notifyDataSetChanged. It never checks whether the list already holds that technique. The adapter shows that same list object, so an existing entry stays where it is and a copy appears above it. setupSelectedTag then walks all rows and checks every one whose tag and sub-tag match. With the list [Jab/Boxing, Smash/Badminton], adding jab/boxing gives [jab/boxing, Jab/Boxing, Smash/Badminton]. Rows 0 and 1 are both checked, and setSelection ends on row 1, the older copy. With the new lines the result is [jab/boxing, Smash/Badminton], and only row 0 is checked and scrolled to. That is what a chooser sorted by last use should look like.

One option is to skip the insert when a match exists. But then a technique the user just tagged would stay buried at its old position, which defeats putting new picks first. Removing the old entries and then inserting at 0 keeps the "newest on top" behaviour and avoids the copy. I loop backwards over mTags so that removing an entry does not shift the indices still to be visited, and I remove every match, not just the first. mTags probably comes back from VideoTagDAO as a mutable list, since add(0, …) already works on it.

I put the comparison in a small private helper. setupSelectedTag's inline condition treats a null sub-tag as never matching. For duplicate detection I want two entries that both have a null sub-tag to count as the same technique, so the helper treats null sub-tags as equal to each other. Everything else is compared ignoring case, as setupSelectedTag does. I leave setupSelectedTag alone so its checking rules do not change. A null technique or a null tag never matches, so passing null still inserts null at the top as it does now. The javadoc on addTagToList needs a sentence about the move-to-top behaviour.

A test should add a technique that differs from an existing row only in case and assert that the row count stays the same and the new object sits at index 0. It should also check that a technique with the same tag but a different sub-tag is still added as a new row.

@@ -134,11 +134,18 @@
 	}
 
 	/**
-	 * Needs setupListView to have run first, because that is where mTagAdapter is created.
+	 * Needs setupListView to have run first, because that is where mTagAdapter is created. Any
+	 * entry already in the list with the same tag and sub-tag is dropped, so the technique shows
+	 * once, at the top.
 	 */
 	public void addTagToList(VideoTag technique) {
 		mTagTechnique = technique;
 		if (mTags != null) {
+			for (int i = mTags.size() - 1; i >= 0; i--) {
+				if (isSameTechnique(mTags.get(i), technique)) {
+					mTags.remove(i);
+				}
+			}
 			mTags.add(0, mTagTechnique);
 		}
 		setupSelectedTag();
@@ -211,6 +218,21 @@
 		}
 	}
 
+	/**
+	 * True when both tags name the same technique: tag and sub-tag equal ignoring case, with two
+	 * null sub-tags counted as equal.
+	 */
+	private boolean isSameTechnique(VideoTag a, VideoTag b) {
+		if (a == null || b == null || a.getTag() == null
+				|| !a.getTag().equalsIgnoreCase(b.getTag())) {
+			return false;
+		}
+		if (a.getSubTag() == null) {
+			return b.getSubTag() == null;
+		}
+		return a.getSubTag().equalsIgnoreCase(b.getSubTag());
+	}
+
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		// Relies on the host having already inflated a menu that contains action_apply.
